The editor tests can tap a drawing point only without held keys, and the one long-press in the file is written out by hand inside the Properties-edit test. So no test checks a long-press on anything but that circle, and Ctrl-clicks are only tried at raw window pixels. Wanted: taps at drawing points that can carry held keys, and a reusable long-press at a drawing point. With them, add cases showing that a long-press on a line opens Properties without changing it, and that a plain click after a Ctrl-click leaves only the clicked line selected. Also put the bolt-circle doc comment back on its own test.

Seven of the tests here tap at drawing coordinates through tapAt. It converts millimetres to window pixels with screen and then calls press with zero movement and a meta of 0. The meta argument is already threaded through press and touch into MotionEvent.obtain, and modifierClickAddsToTheSelection uses it with KeyEvent.META_CTRL_ON. That test, though, draws its lines with raw window pixels and finds their middles afterwards. So a Ctrl-click at a known drawing point is not possible through the helper the other tests use, even though everything below tapAt already supports it.

The long-press has a similar problem. propertiesEditMovesItsDimensionAndUndoesAlone presses at the circle's edge with touch(ACTION_DOWN). It then sleeps 500 ms of wall clock, because the comment says the long-press also checks it, idles the main looper for 600 ms, and lifts with touch(ACTION_UP). That sequence is the only way the file opens Properties by holding a finger still. Because it sits inline, writing a second long-press case means copying five lines and the two comments that explain the timing. A copy could drift, for example by dropping the Thread.sleep, and the long-press would then quietly fail to fire.

I want two helper options. The first is a tapAt that takes the held keys. The present four-argument tapAt stays and forwards to it with 0, so every existing call keeps sending exactly the same events. The second is a holdAt that does the long-press at a drawing point. It uses screen for the conversion, then the same down, sleep, idle and up that the Properties test does now. The Properties test then calls holdAt(a, sv, 100, 150) in place of its inline block. The point is the same (100, 150), which is centre x 80 plus radius 20. The events, their order, the 500 ms sleep and the 600 ms idle are all the same, so that test's behaviour does not change.

I considered adding a hold duration parameter to press instead. press always sends four moves and calls StartApp.settle at the end. The inline long-press sends no moves and does not settle between the up and the following App.tap. If I bent press into the long-press, the Properties test would get a different event stream from today's, and I would be changing a passing test's input for no gain. A separate helper that copies the existing sequence exactly is the safer choice.

I also thought about making the held keys an argument of holdAt. No case needs a long-press with a key held, so it would be an option with no user. holdAt passes 0 to touch just as the inline code did.

With the helpers in place I can add two cases. The first covers long-press on a line. The drawing is one line from (40, 100) to (120, 100). Select is armed, and the test holds at (80, 100), the middle of the line. The sheet should be open, and the text "Properties" should appear in the tree. propertiesEditMovesItsDimensionAndUndoesAlone already asserts that "Properties" is gone after its edit, so that label is what the sheet shows while it is open. The line must also be untouched: still the only entity, with p still {40, 100, 120, 100}. This pins down that a long-press on a line reaches the same Properties sheet the circle test depends on, and that holding is never read as a drag that moves the line.

I deliberately leave closing the sheet out of that case. The dimension sheet in boundDimensionsOpenWhereTheyAreDrawn has a Cancel button. The Properties sheet is probably built the same way, but nothing I am relying on shows that, and a test that taps a label which may not exist would fail for the wrong reason. Checking that the sheet opens and that nothing changed is enough to show the long-press path works on a line.

The second case covers how a plain click interacts with a Ctrl-click. The drawing has two lines, (20, 100)–(80, 100) and (20, 140)–(80, 140), with Select armed. A tap at (50, 100) selects the first line, and a Ctrl tap at (50, 140) adds the second, so selCount is 2. That matches the existing pixel-based test, now done at drawing points. A following tap at (50, 100) with no key held should start the selection again, so selCount is 1. Today the file checks only that Ctrl adds. Nothing checks that a plain click afterwards replaces, and a bug where Ctrl stuck as held, or where every click added, would pass unnoticed.

Here are the helper's results for concrete inputs. Today tapAt(a, sv, 50, 140) sends down, four moves and up at screen(sv, 50, 140) with meta 0, and there is no way to ask for Ctrl. With the change, tapAt(a, sv, 50, 140) sends exactly the same events, while tapAt(a, sv, 50, 140, KeyEvent.META_CTRL_ON) sends the same positions with META_CTRL_ON on all six events. Meta reaches each of them because press passes it to every touch. For the long-press, holdAt(a, sv, 100, 150) gives the same down and up at screen(sv, 100, 150) that the inline code produced, with the same 500 ms and 600 ms waits between them.

There are a few edge cases. Neither new test draws its lines with the Line tool, because a finger-drawn point sits LIFT_DP above the finger, as statusRowKeepsTheTappedPointAfterTheRibbonOpens notes. Loading a saved Sketch.Doc through open gives exact coordinates, so the taps land on known geometry without any offset. The two lines are 40 mm apart, so a tap on one cannot pick the other at ordinary zoom. Tapping at the line middles also keeps the taps away from the endpoints, where a snap or an end grip might take priority over selecting the whole line.

There is also a small fix that belongs with this. The doc comment "Retyping a bolt circle's diameter moves its holes onto the new circle." sits directly above the right-click test's own doc comment, so it describes nothing where it stands. It belongs on retypedBoltCircleDiameterMovesTheHoles, which has no comment. I am moving it there because I am already working through the helpers and cases around it, and the comment is simply in the wrong place.

The file's header comment describes a tap as a down, four moves and an up, which is still true of tapAt with or without keys. I will add a sentence saying that a long-press holds the finger still past the delay, both on the wall clock and on the looper, so the header keeps describing every helper. No assertion in the existing tests is loosened or removed. The only existing test whose source changes is the Properties one, and its events stay identical.

Nothing outside the test file needs to change. Everything the new cases call is already used in this file in the same way: App.tool, App.find, App.text, SheetDialog.isOpen, sv.selCount, sv.doc().ents and assertArrayEquals. No imports are needed either, since KeyEvent, MotionEvent, Looper, Duration and shadowOf are already imported.

@@ -5,7 +5,8 @@
  * and selection. Helpers convert drawing coordinates in millimetres to window pixels through
  * sheetRectOnScreen and scalePxPerMm, then send synthetic MotionEvents to the view, laying out and
  * drawing a frame after each so the next conversion uses the view's current position and zoom. A
- * tap is a down, four moves and an up, and pinches advance the main looper between moves. Drawings
+ * tap is a down, four moves and an up, a long-press holds the finger still past the delay on both
+ * the wall clock and the looper, and pinches advance the main looper between moves. Drawings
  * either come from a Sketch.Doc saved to a temporary .sedg file or start empty through
  * App.newDrawing.
  */
@@ -158,9 +159,25 @@
 
     /** A finger tap on a drawing point. */
     private static void tapAt(MainActivity a, SketchView sv, float wx, float wy) throws Exception {
+        tapAt(a, sv, wx, wy, 0);
+    }
+
+    /** A tap on a drawing point with held keys, such as KeyEvent.META_CTRL_ON. */
+    private static void tapAt(MainActivity a, SketchView sv, float wx, float wy, int meta) throws Exception {
         float[] at = screen(sv, wx, wy);
-        // Zero movement: down, four moves at the same point, then up.
-        press(a, sv, at[0], at[1], 0, 0, 0);
+        // Zero movement: down, four moves at the same point, then up, all carrying meta.
+        press(a, sv, at[0], at[1], 0, 0, meta);
+    }
+
+    /** A finger held still on a drawing point past the long-press delay, then lifted. */
+    private static void holdAt(MainActivity a, SketchView sv, float wx, float wy) throws Exception {
+        float[] at = screen(sv, wx, wy);
+        touch(a, sv, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        Thread.sleep(500);   // the long-press also checks the wall clock
+        // 600 ms of simulated looper time passes the long-press delay, which together with the
+        // real sleep fires the long-press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        touch(a, sv, MotionEvent.ACTION_UP, at[0], at[1], 0);
     }
 
     private static void number(MainActivity a, String value) throws Exception {
@@ -265,14 +282,9 @@
         press(a, sv, 300, 1300, 0, 0, 0);
         press(a, sv, 800, 1300, 0, 0, 0);
         App.tool(a, "Modify", "Select");
-        // (100, 150) is on the circle: centre x 80 plus radius 20.
-        float[] at = screen(sv, 100, 150);
-        touch(a, sv, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
-        Thread.sleep(500);   // the long-press also checks the wall clock
-        // 600 ms of simulated looper time passes the long-press delay, which together with the
-        // real sleep opens the Properties sheet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        touch(a, sv, MotionEvent.ACTION_UP, at[0], at[1], 0);
+        // (100, 150) is on the circle: centre x 80 plus radius 20; holding there opens the
+        // Properties sheet.
+        holdAt(a, sv, 100, 150);
         App.tap(a, "Radius");
         // Radius 30 must make the bound dimension read 60, twice the new radius.
         number(a, "30");
@@ -283,6 +295,18 @@
         App.key(a, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
         assertEquals(20, last(sv, Sketch.CIRCLE).r, 1e-3f);
         assertTrue(last(sv, Sketch.LINE) != null);
+    }
+
+    /** A long-press on a line opens its Properties and leaves the line where it was. */
+    @Test public void longPressOnALineOpensPropertiesAndMovesNothing() throws Exception {
+        MainActivity a = open(doc(Sketch.line(40, 100, 120, 100)));
+        SketchView sv = App.find(App.root(a), SketchView.class);
+        App.tool(a, "Modify", "Select");
+        // Held on the line's middle; the hold must not be taken for a drag.
+        holdAt(a, sv, 80, 100);
+        assertTrue(SheetDialog.isOpen() && App.text(App.root(a), "Properties") != null);
+        assertEquals(1, sv.doc().ents.size());
+        assertArrayEquals(new float[]{40, 100, 120, 100}, last(sv, Sketch.LINE).p, 1e-3f);
     }
 
     @Test public void trimAndExtendChangeTheLineAtTheBoundary() throws Exception {
@@ -453,6 +477,19 @@
         assertEquals(2, sv.selCount());
     }
 
+    @Test public void plainClickAfterAModifierClickSelectsOnlyTheClickedLine() throws Exception {
+        MainActivity a = open(doc(Sketch.line(20, 100, 80, 100), Sketch.line(20, 140, 80, 140)));
+        SketchView sv = App.find(App.root(a), SketchView.class);
+        App.tool(a, "Modify", "Select");
+        // The middles of the two lines; the second tap carries Ctrl and adds to the selection.
+        tapAt(a, sv, 50, 100);
+        tapAt(a, sv, 50, 140, KeyEvent.META_CTRL_ON);
+        assertEquals(2, sv.selCount());
+        // A tap with no key held starts the selection afresh with the line under it.
+        tapAt(a, sv, 50, 100);
+        assertEquals(1, sv.selCount());
+    }
+
     @Test public void panTapsLeaveNoRubberBand() throws Exception {
         MainActivity a = App.open(null);
         SketchView sv = App.newDrawing(a);
@@ -473,7 +510,6 @@
         assertEquals(0, blue);
     }
 
-    /** Retyping a bolt circle's diameter moves its holes onto the new circle. */
     /** A right-click on a line while Delete is armed opens its properties and deletes nothing. */
     @Test public void rightClickEditsWithoutRunningTheTool() throws Exception {
         MainActivity a = open(doc(Sketch.line(40, 100, 120, 100)));
@@ -518,6 +554,7 @@
         assertEquals(3, moved);
     }
 
+    /** Retyping a bolt circle's diameter moves its holes onto the new circle. */
     @Test public void retypedBoltCircleDiameterMovesTheHoles() throws Exception {
         Sketch.Doc d = new Sketch.Doc();
         Sketch.Ent host = d.add(Sketch.circle(105, 150, 20));
